The select-all button in the caption editor only works in one direction. Once every hashtag row is ticked, tapping it does nothing, and someone who wants the caption without its hashtags has to untick each row by hand. Tapping the button while all rows are ticked should clear them all and take their tags out of the caption. In any other state it should still tick every row, as it does today. The button should also show whether everything is currently selected, so users can tell what a tap will do, without needing any new translated text.

The click listener on `select_all_btn` walks `captionsList.allViews` and sets `isChecked = true` on every view with the checkbox id. A checkbox that already has that value fires no listener, so once all rows are ticked, a tap changes neither the rows nor the caption. The rows probably arrive ticked when the screen opens, and in that case the very first tap on the button is a dead one.

The way back is one row at a time. Unticking a row runs the else branch of its listener, which removes that tag from `copiedText`, writes the field and refreshes the counter. With two tags this is tolerable, but with thirty it means thirty taps, each followed by a delayed scroll to the top.

The natural shape is the master checkbox known from list screens: if anything is unticked, a tap ticks everything, and if everything is ticked, a tap clears everything. The decision needs only the numbers the counter already uses, so the listener passes `selectCount() < captionsList.childCount` as the wanted state. With no rows the comparison is 0 < 0, which asks for a clear, and that clear finds nothing to change.

Take the caption "Sunset #cat #dog" with both rows ticked. Under the present lines a tap sets two values that are already true, so the field still reads "Sunset #cat #dog" and the counter stays at (2/2). Under the new lines 2 < 2 is false, both rows are cleared, the field reads "Sunset" and the counter shows (0/2). A second tap sees 0 < 2, ticks both rows and brings back "Sunset #cat #dog".

The mixed state has to keep its present result. With "Sunset #cat", the `#cat` row ticked and the `#dog` row not, today's loop fires only the `#dog` listener, which appends " #dog". The new loop compares each checkbox with the wanted state and touches only those that differ, so it appends the same " #dog" and ends at "Sunset #cat #dog". The order of appended tags still follows the order of the rows.

I could have the clear simply set `isChecked = false` in the same loop and let every row listener do its work. That would give the right text, but it would call `setText` once per row, recount the list each time and queue one delayed scroll per row. I prefer to hold `ignoreCheck` while the rows change, build the caption in `copiedText`, and write the field once at the end.

That choice means the bulk path can no longer lean on the row listener for the caption arithmetic. I don't want two versions of the tag removal, because its details matter: it ignores case, it drops a trailing space along with the tag, and its lookahead protects longer tags. So the append and the removal move into `applyTag`, which both the row listener and the bulk path call. The removal expression itself is unchanged.

The lookahead matters more when several tags go at once. For "hi #cat #catlover" with both rows ticked, removing `#cat` first gives "hi #catlover", since the letter after the second `#cat` blocks the match. Removing `#catlover` then leaves "hi" after the trim. A plain replace of `#cat` would have left "lover" behind in the middle of the sequence.

`copiedText` is at present a local declared inside the block that requires the "data" extra, while the button listener sits outside that block. I make it a private property that starts empty and is filled at the same point as before. Reading the field's text in the button listener instead would work in most states, but it would create a second source for the caption next to the one the watcher and the rows already share.

The two flags need care. `ignore` must be true before `setText`, because `setText` runs `afterTextChanged` at once and the watcher would otherwise re-sync the rows from our own write. That pair now lives in `showCaption`, so no path can forget it. The bulk path calls `showCaption` only if some row changed; if nothing changed, there is nothing to write, and today's button does not write the field in that case either.

The button also has to show its state. A label such as "Clear all" would need a new string in every language the app supports, and hard-coding English would sit badly beside the `getString` calls here. The platform already ships ticked and unticked checkbox drawables, so I put one of them beside the existing label, ticked only when there is at least one row and all rows are ticked. I also set `isSelected`, so that accessibility services can report the state rather than leaving it purely visual. Whether the icon sits well within the button's width still has to be checked on a device.

The icon is only useful if it never lags behind the rows. The counter text is currently built in four places: the watcher, both branches of the row listener and the end of `onCreate`. Each of those is also a moment when the icon may need to change, for instance when the user deletes a tag by typing. I therefore put both in `updateSelectionHeader` and call it wherever the counter was set, so the counter and the icon are always derived from the same count. The counter's text format stays the same.

After a clear the screen should scroll to the top just as it does after a single untick, since the caption has just become shorter and that is where the user will want to look. The delayed scroll moves into `scrollToTop`, and the bulk clear calls it once. Ticking everything still does not scroll. `Hash_captions` and `HashtagShowerActivity` both start `CaptionEditor` by intent, and nothing about the extras it reads changes, so they need no adjustment.

A test should open the editor with "Sunset #cat #dog" and both tags, tap the button, and expect "Sunset", two unticked rows, (0/2) and an unselected button; a second tap should restore the caption and (2/2). It should also start from one ticked row and check that a tap adds only the missing tag, delete a tag by typing and check that the button loses its ticked state, and cover the `#cat` and `#catlover` pair. A final case with no rows should confirm that a tap leaves the field alone.

@@ -2,10 +2,11 @@
  * Shows a caption from the "data" extra in an editable field and, below it, one checkbox row per
  * hashtag parsed from the "arr" extra, keeping the two in step. Ticking a row appends its tag to
  * the caption and unticking removes it, while typing in the field ticks exactly the rows whose tag
- * equals some space- or newline-separated word. The local copiedText string carries the caption
- * between the text watcher and the checkbox listeners. The ignore and ignoreCheck flags stop each
+ * equals some space- or newline-separated word. The copiedText property carries the caption
+ * between the text watcher and the checkbox changes. The ignore and ignoreCheck flags stop each
  * side from reacting to changes made by the other. A header counter shows checked rows over total
- * rows, and the copy button puts the field's current text on the clipboard.
+ * rows, the select-all button ticks every row or, once all are ticked, clears them, and the copy
+ * button puts the field's current text on the clipboard.
  */
 package instagram.photo.video.downloader.repost.insta.hashtags
 
@@ -56,15 +57,20 @@
     private var sharedPrefUtil: SharedPrefUtil? = null
 
     /**
-     * Set to true just before a checkbox listener calls setText, so the text watcher skips the one
+     * Set to true just before showCaption calls setText, so the text watcher skips the one
      * afterTextChanged that call triggers instead of re-syncing the checkboxes.
      */
     private var ignore : Boolean = false
     /**
-     * True only while the text watcher is ticking or unticking rows, so the checkbox listeners do
-     * not rewrite the caption in response.
+     * True only while the text watcher or the select-all button is ticking or unticking rows, so
+     * the checkbox listeners do not rewrite the caption in response.
      */
     private var ignoreCheck : Boolean = false
+    /**
+     * The caption as last written by the text watcher or by a checkbox change. Empty until
+     * onCreate reads the "data" extra.
+     */
+    private var copiedText : String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,9 +126,9 @@
         if (intent != null && intent.getStringExtra("data") != null) {
 
 
-            // Mutable local captured by both the watcher and every checkbox listener, so it always
-            // holds the caption as last written by either side.
-            var copiedText = intent.getStringExtra("data")!!
+            // Shared by the watcher, every checkbox listener and the select-all button, so it
+            // always holds the caption as last written by any of them.
+            copiedText = intent.getStringExtra("data")!!
             caption_et.setText(copiedText)
 
 
@@ -170,7 +176,7 @@
                         // start from what the user wrote.
                         copiedText = s.toString()
                         ignoreCheck = false
-                        hashtitlecount.text = getString(R.string.hashtags) + "(" + selectCount() + "/" + captionsList.childCount + ")"
+                        updateSelectionHeader()
                     } else {
                         // Consumes the single callback caused by the programmatic setText, so the
                         // next user edit is synced again.
@@ -251,40 +257,11 @@
 
                         view.hastag_cb.setOnCheckedChangeListener { buttonView, isChecked ->
                             if (!ignoreCheck) {
-                                if (isChecked) {
-                                    // Appends with a leading space so the tag becomes its own
-                                    // token for the text watcher.
-                                    copiedText += " ${buttonView.tag}"
-                                    // Set before setText because setText runs afterTextChanged at
-                                    // once.
-                                    ignore = true
-                                    caption_et.setText(copiedText)
-                                    hashtitlecount.text = getString(R.string.hashtags) + "(" + selectCount() + "/" + captionsList.childCount + ")"
-                                } else {
-
-                                    Log.d(TAG, "onCreate: $copiedText")
-                                    // Example: removing "#cat" from "hi #cat #catlover" first
-                                    // drops "#cat " giving "hi #catlover", then the regex skips
-                                    // "#catlover" because a letter follows, leaving "hi
-                                    // #catlover".
-                                    val removedTag = buttonView.tag.toString().toLowerCase(Locale.getDefault())
-
-                                    // The tag is removed ignoring case, so the caption keeps
-                                    // its own capitalisation.
-                                    copiedText = copiedText.replace("$removedTag ", "", true).replace(Regex(Regex.escape(removedTag) + "(?![\\p{L}\\p{N}_])", RegexOption.IGNORE_CASE), "").trim()
-                                    Log.d(TAG, "onCreate: $copiedText")
-                                    ignore = true
-                                    caption_et.setText(copiedText)
-                                    hashtitlecount.text = getString(R.string.hashtags) + "(" + selectCount() + "/" + captionsList.childCount + ")"
-
+                                applyTag(buttonView.tag.toString(), isChecked)
+                                showCaption()
+                                if (!isChecked) {
                                     Log.d(TAG, "onCreate: $isChecked ${buttonView.tag}")
-
-                                }
-                                // Waits 200 ms before scrolling to the top, after setText has run.
-                                if (!isChecked) {
-                                    Handler().postDelayed(Runnable {
-                                        scroll_view_layout.fullScroll(View.FOCUS_UP)
-                                    }, 200)
+                                    scrollToTop()
                                 }
                             }
                         }
@@ -302,19 +279,16 @@
             }
         }
 
-        // Ticks every checkbox under the list; each one that was unticked fires its listener and
-        // appends its tag, while already ticked ones fire nothing.
+        // Works like a master checkbox: ticks every row while any is unticked, and clears them all
+        // once every row is ticked.
+        select_all_btn.compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
         select_all_btn.setOnClickListener {
-            for (child in captionsList.allViews) {
-                if (child.id == story.reels.video.downloader.R.id.hastag_cb) {
-                    child.findViewById<CheckBox>(R.id.hastag_cb).isChecked = true
-                }
-            }
+            setAllSelected(selectCount() < captionsList.childCount)
         }
 
         // Shows "(checked/total)" after the hashtags label even when no rows were added, giving
         // 0/0.
-        hashtitlecount.text = getString(R.string.hashtags) + "(" + selectCount() + "/" + captionsList.childCount + ")"
+        updateSelectionHeader()
         selectCount()
 
 
@@ -337,5 +311,87 @@
         return count
     }
 
+    /**
+     * Ticks or unticks every row and writes the caption once at the end. Rows already in the
+     * wanted state are left alone, so their tags are neither appended twice nor removed.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        var changed = false
+        // Keeps the row listeners quiet, since the caption is built here instead.
+        ignoreCheck = true
+        for (child in captionsList.allViews) {
+            if (child.id == story.reels.video.downloader.R.id.hastag_cb) {
+                val checkBox = child.findViewById<CheckBox>(R.id.hastag_cb)
+                if (checkBox.isChecked != selected) {
+                    checkBox.isChecked = selected
+                    applyTag(checkBox.tag.toString(), selected)
+                    changed = true
+                }
+            }
+        }
+        ignoreCheck = false
+
+        if (changed) {
+            showCaption()
+            if (!selected) {
+                scrollToTop()
+            }
+        }
+    }
+
+    /**
+     * Appends the tag to copiedText or removes it from there, without touching the field.
+     */
+    private fun applyTag(tag: String, selected: Boolean) {
+        if (selected) {
+            // Appends with a leading space so the tag becomes its own token for the text watcher.
+            copiedText += " $tag"
+        } else {
+            Log.d(TAG, "onCreate: $copiedText")
+            // Example: removing "#cat" from "hi #cat #catlover" first drops "#cat " giving
+            // "hi #catlover", then the regex skips "#catlover" because a letter follows.
+            val removedTag = tag.toLowerCase(Locale.getDefault())
+
+            // The tag is removed ignoring case, so the caption keeps its own capitalisation.
+            copiedText = copiedText.replace("$removedTag ", "", true).replace(Regex(Regex.escape(removedTag) + "(?![\\p{L}\\p{N}_])", RegexOption.IGNORE_CASE), "").trim()
+            Log.d(TAG, "onCreate: $copiedText")
+        }
+    }
+
+    /**
+     * Writes copiedText to the field and refreshes the counter and the select-all button.
+     */
+    private fun showCaption() {
+        // Set before setText because setText runs afterTextChanged at once.
+        ignore = true
+        caption_et.setText(copiedText)
+        updateSelectionHeader()
+    }
+
+    /**
+     * Shows checked rows over total rows, and a ticked box on the select-all button only when
+     * there are rows and all of them are ticked.
+     */
+    private fun updateSelectionHeader() {
+        val checked = selectCount()
+        val total = captionsList.childCount
+        hashtitlecount.text = getString(R.string.hashtags) + "(" + checked + "/" + total + ")"
+
+        val allSelected = total > 0 && checked == total
+        val icon = if (allSelected) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background
+        select_all_btn.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        // Lets accessibility services report the state that the icon shows.
+        select_all_btn.isSelected = allSelected
+    }
+
+    /**
+     * Waits 200 ms before scrolling to the top, after setText has run.
+     */
+    private fun scrollToTop() {
+        Handler().postDelayed(Runnable {
+            scroll_view_layout.fullScroll(View.FOCUS_UP)
+        }, 200)
+    }
+
 
 }
